Logging out from the settings screen can leave an on-duty rider on duty. When the screen opens without a rider name, the duty status has to be fetched. Until that result arrives, or if the fetch fails, a confirmed logout treats the rider as off duty and skips the work-off step.

Logout should act only on a duty status that is really known. If it is not known, the rider should see the progress dialog while it is looked up, and logout should then continue accordingly. If the lookup fails, show its error and keep the rider logged in.

The logout decision rests on one Boolean, isWorkOn. It is declared as false and then read from the "isWorkOn" extra, whose default is also false. When the riderName extra is missing or empty, initData calls riderViewModel.getRiderInfo(), and the liveRiderInfo observer later overwrites isWorkOn with the real dutyStatus. The positive listener in showExitDialog reads that same Boolean: true leads to workOff, and false leads straight to doExit.

The weakness is that false has two meanings here. It can mean that the rider is off duty, or that nobody has told this activity anything yet. The listener cannot tell them apart, so it takes the second for the first. Fetching the rider info at all is an admission that the extra is not reliable without a rider name, yet logout does not wait for the answer.

Take a rider who is on duty, with the activity started without a riderName or an isWorkOn extra. initData leaves isWorkOn at false and starts the request. If the rider confirms logout before the response arrives, the listener sees false and calls doExit, so workOff is never called. With the new code the same confirmation finds isWorkOn false and dutyStatusKnown false, so it shows the progress dialog and waits. When the response carries dutyStatusOn, isWorkOn becomes true and the flow goes on to workOff.

The failure case is worse, because it does not depend on timing. If the request returns an error, the observer only shows the note, and isWorkOn stays false for as long as nothing else sets it. Every later logout then skips the work-off step, however long the rider waits. Under the new code a failed lookup leaves dutyStatusKnown false, so the next confirmed logout starts a fresh request instead of trusting the default.

I want to keep isWorkOn as it is and put a separate dutyStatusKnown beside it. Turning isWorkOn into a nullable Boolean would also express the third state, but the work-off observer probably assigns and logs it as a plain Boolean, so the change would spread into code that has no problem. A second flag limits the change to the places where the status is learned and where it is used.

Another option is to call workOff whenever the status is unknown and let the server sort it out. That is shorter, but it sends a state-changing request for a rider who may already be off duty, and I would have to rely on how the server answers in that case. Looking up the status first uses a request this screen already makes and keeps workOff for riders who are known to be on duty. Disabling the logout button until the info arrives is no better, since a failed request would leave it disabled with no way to retry.

The status counts as known in two situations: when riderName is present, because initData already trusts the extra then, and when rider info arrives with data. If isWorkOn is true from the extra but the name is missing, I keep calling workOff at once. The extra says on duty, and that is the safe direction, so waiting for a lookup there would only add a delay and another way to fail.

The confirmed logout may now have to resume from the liveRiderInfo observer, so the decision moves out of the dialog listener into proceedToExit, which both places call. A flag of its own, exitAfterRiderInfo, records that a logout is waiting. I do not reuse readyToExit for this, because a rider with isWorkOn true and no name can have a workOff call and the first rider info request running together. The rider info result would then look like a waiting logout and trigger workOff a second time. The observer clears exitAfterRiderInfo before it acts, so one confirmation is resumed at most once.

There is also the first request to consider, which may still be running when the rider confirms. A second getRiderInfo call would be wasteful, and an early failure of one request could end the logout while the other was about to succeed. So loadRiderInfo keeps riderInfoLoading and returns early while a result is outstanding; the logout simply waits for the response that is already on its way. The observer resets that flag on success and on failure, which is what makes a retry possible.

Order of initialisation matters as well, since proceedToExit uses workViewModel and the liveRiderInfo observer is registered before workViewModel is assigned. This is safe, because initData runs from onCreate and LiveData delivers to this owner only once it is started, by which time initData has finished. In the observer I dismiss the progress dialog before calling proceedToExit, which may show it again for workOff. Whether the base class handles a dismiss followed directly by a show still has to be checked on a device.

One consequence is visible to riders. Someone whose status lookup fails can no longer log out by way of the wrong default; they see the error note and stay on the screen. I think that is right, since logging out while possibly on duty is the very thing to prevent, and it probably matches how a failed work-off is treated. A rider whose name and off-duty status came with the intent still goes directly to doExit without a request.

A test should open the screen without a rider name, confirm logout before any rider info is delivered, and check that LoginActivity is not started. Delivering an on-duty result should then call workOff once, while an off-duty result should lead to the login screen. A failed result should leave the rider on the screen, and a second confirmation should request the info again. Two more cases are worth pinning: a named rider who is off duty logs out at once, and a rider info result without a confirmed logout never starts one. Other code calls SettingItemRow on this activity, and I change no public signature, so those callers need no adjustment.

@@ -5,7 +5,8 @@
  * their LiveData, so the network results come back through those observers rather than through the
  * click handlers. isWorkOn and readyToExit are shared between the exit dialog and the work-off
  * observer. Together they decide whether logout first switches the rider off duty or goes straight
- * to doExit.
+ * to doExit. While the duty status is still unknown, a confirmed logout waits for the rider info
+ * before that decision is made.
  */
 package com.m.mrider.ui
 
@@ -63,7 +64,19 @@
      */
     private var isWorkOn = false
     /**
-     * Set only by the exit dialog's confirm button, so a work-off result leads to doExit only when
+     * False until the duty status comes from a caller that also knows the rider, or from the rider
+     * info. Until then a false isWorkOn is only a default and does not mean off duty.
+     */
+    private var dutyStatusKnown = false
+    /** True while a rider info result is outstanding, so that only one request runs at a time. */
+    private var riderInfoLoading = false
+    /**
+     * Set when logout is confirmed while the duty status is unknown. The next rider info result
+     * clears it and, if it holds data, continues the logout.
+     */
+    private var exitAfterRiderInfo = false
+    /**
+     * Set only after the exit dialog was confirmed, so a work-off result leads to doExit only when
      * the user asked to log out.
      */
     private var readyToExit = false
@@ -78,17 +91,30 @@
         riderViewModel = ViewModelProvider(this).get(RiderViewModel::class.java)
         if (intent != null) {
             isWorkOn = intent.getBooleanExtra("isWorkOn", false)
-            // Rider info is fetched only when the riderName extra is missing or empty. Otherwise
-            // isWorkOn rests on the extra alone.
+            // Rider info is fetched here only when the riderName extra is missing or empty.
+            // Otherwise isWorkOn rests on the extra alone.
             if (TextUtils.isEmpty(intent.getStringExtra("riderName"))) {
-                riderViewModel.getRiderInfo()
+                loadRiderInfo()
+            } else {
+                dutyStatusKnown = true
             }
         }
         riderViewModel.liveRiderInfo.observe(this) {
+            riderInfoLoading = false
+            // Cleared before acting on it, so one confirmation continues at most once.
+            val exitRequested = exitAfterRiderInfo
+            exitAfterRiderInfo = false
+            if (exitRequested) {
+                dismissProgressDialog()
+            }
             // The LiveData values are pairs: first holds the data, and second holds the error that
-            // is shown when data is absent.
+            // is shown when data is absent. An error also ends a waiting logout.
             if (it.first != null) {
                 isWorkOn = it.first?.dutyStatus == RiderInfo.dutyStatusOn
+                dutyStatusKnown = true
+                if (exitRequested) {
+                    proceedToExit()
+                }
             } else {
                 AppUtils.showToast(it.second.getNote())
             }
@@ -136,6 +162,15 @@
                 doExit()
             }
         }
+    }
+
+    /** Requests the rider info unless a result is already on its way to the observer. */
+    private fun loadRiderInfo() {
+        if (riderInfoLoading) {
+            return
+        }
+        riderInfoLoading = true
+        riderViewModel.getRiderInfo()
     }
 
     /** The rows below the volume one do what the legacy SettingActivity does for the same title. */
@@ -173,9 +208,27 @@
     }
 
     /**
-     * Confirmation for the logout button. An on-duty rider is switched off duty first, with a
-     * progress dialog shown until workOffLiveData responds.
-     */
+     * Carries on with a confirmed logout. An on-duty rider is switched off duty first, with a
+     * progress dialog shown until workOffLiveData responds. If the duty status is unknown, the
+     * rider info is awaited and its observer calls this again.
+     */
+    private fun proceedToExit() {
+        when {
+            isWorkOn -> {
+                readyToExit = true
+                showProgressDialog()
+                workViewModel.workOff()
+            }
+            dutyStatusKnown -> doExit()
+            else -> {
+                exitAfterRiderInfo = true
+                showProgressDialog()
+                loadRiderInfo()
+            }
+        }
+    }
+
+    /** Confirmation for the logout button. Confirming it hands over to proceedToExit. */
     internal fun showExitDialog() {
         TwoButtonDialog.DialogBuilder()
             .builder()
@@ -184,13 +237,7 @@
             .negativeText(LibApplication.instance().getString(R.string.cancel))
             .positiveText(LibApplication.instance().getString(R.string.ensure))
             .positiveListener { v ->
-                if (isWorkOn) {
-                    readyToExit = true
-                    showProgressDialog()
-                    workViewModel.workOff()
-                } else {
-                    doExit()
-                }
+                proceedToExit()
             }
             .show(supportFragmentManager)
     }
